When the manager is stopped and then started again in the same process, tasks that were already submitted keep running, yet `start` reschedules every stored record, including the records of those tasks. The same work then runs twice, and the copy that finishes first deletes the record that the other still relies on. Calling `start` twice has the same effect. A restart should leave alone any task the executor still has, and restore only the remaining records. Cancelled tasks whose record is still stored must be restored as today, as must everything after a fresh process start.

The defect comes from two pieces of behaviour that are reasonable separately and wrong together. `stop` only sets `started` to false, and its comment says that tasks already submitted keep running. `start` sets the flag again, rebinds the storage delegate and loops over everything `getAll` returns. For each record it deserializes a new task, copies the time and id onto it and calls `scheduleTask`. Nothing in that loop asks whether the task behind the record is still with the executor.

A stored record therefore has two possible meanings, and the loop assumes only one of them. After a new process starts, a record means that the work was interrupted and nobody is doing it. After `stop` and `start` in one process, a record can also mean that the work is still queued or running, because once a task has been scheduled its record is left for `removeTask` to delete, which is the callback given to `submitTask`. The manager has to be able to tell these two cases apart.

Take a task with sequence 7 that is running when `stop` is called. Under the present code the next `start` finds the record with id 7, builds a second task with sequence 7 and submits it beside the first. When the first one finishes, `removeTask` deletes record 7 while the copy is still working. If the process dies at that point, the copy is lost, and if it does not die, the work has been done twice. With the new code the manager still remembers the first task, sees that its sequence equals `info.id` and skips the record. One task runs, and its own callback deletes the record.

I want the manager to remember what it has handed to the executor, in a `scheduledTasks` list that is filled in `scheduleTask` and emptied in `removeTask`. Both functions already run under the manager's monitor or are called from synchronized members, and `scheduleTask` is the single place here that calls `submitTask`. `start` can then consult the list before it restores a record. The list is deliberately not cleared in `stop`, since surviving `stop` is its whole purpose, and I add a sentence to the comment there to say so.

One alternative is to make `stop` cancel everything. That contradicts the documented behaviour that submitted tasks keep running, and callers holding a future would see their work cancelled. Another is to return early from `start` when `started` is already true. That covers two consecutive calls to `start`, but not a `stop` followed by a `start`, because the flag is false by then. I could also query the executor for a task with the same id, but whether its search covers a task that is already running, and not only queued ones, would have to be checked. The manager's own list does not depend on that.

Cancellation needs care. It has to be checked whether the executor runs the completion callback for a task that is cancelled before it starts. If it does not, an entry would stay in the list forever, and its record would be skipped on every restart, whereas today it is restored. So each entry also keeps the future that `submitTask` returned, and `restoreTasks` first drops the entries whose future reports `isCancelled`. For a cancelled task with sequence 8 whose record is still stored, the present code restores the record on the next `start`, and the new code does the same because the entry is gone before the loop begins.

I choose `isCancelled` and not `isDone` on purpose. A task can finish on a worker thread while `start` holds the monitor, so its `removeTask` call is still waiting. Its future may already be done, but its record is still in storage. If done entries were dropped, `start` would restore work that has just completed. By keeping the entry until the callback runs, the record is skipped, and the waiting callback then deletes it.

The order inside `scheduleTask` matters too. An executor may run the task and its callback on the calling thread, before `submitTask` returns, and the monitor is reentrant, so nothing blocks that. If the entry were added after the call, `removeTask` would find nothing to remove and a stale entry would be left behind. I therefore register the entry first and set its `future` afterwards. If the callback has already run, the assignment only touches an object that is no longer in the list.

Registering first means that a failed submission has to be undone. If `submitTask` throws, the entry is removed and the same throwable is rethrown, so callers of `scheduleTask` get the exception they get today. `checkStarted` still runs before anything is registered, so a call made while the manager is stopped leaves no entry. If `updateActiveState` throws later, the entry stays, which is correct because the executor really does have the task by then.

The restore code moves out of `start` into `restoreTasks` and `restoreTask`, because the loop now has a decision to make before the long try and catch. The failure path keeps its behaviour. The error is logged with the same message, `reject` is called only if deserialization had succeeded, anything thrown by `reject` is swallowed, and the record is deleted. A record that cannot be deserialized is still dropped, and the loop continues with the next one.

In `removeTask` I remove the entry by identity, with `===`, and not by sequence. Suppose a cancelled task with sequence 8 has been dropped and its record restored, and the callback of the cancelled task arrives late. Matching by sequence would make the manager forget the restored task, and a further restart could duplicate it if the record were still stored. Identity keeps the two apart. The record is still deleted in that situation, as it is today, and I leave that alone because it concerns what cancelling means and not restarting.

For the lookup in `start` the sequence is the right key, since a restored task and a surviving one are different objects and `removeTask` deletes by that same value. This assumes that the storage bound on restart is the one used before, which is probably so for a single environment object. A list with a linear scan is enough here, as the number of pending tasks is probably small and the scan happens only during restoring, when a task is removed and when a submission fails.

Callers notice one further difference. A surviving task keeps the cause it was acknowledged with originally, because no copy is made that would be acknowledged with `wrapMessage("restore")`. The constructor keeps its parameters, so `ImEnvironment`, which passes itself, an executor and a `BooleanCallback`, needs no change. The header comment says that every stored record is rescheduled, which becomes false, so I correct that sentence.

Tests should use a fake executor that holds tasks until told to finish them. The main case schedules one task, calls `stop` and `start`, and expects a single submission, then finishes the task and expects its record to be gone. Calling `start` twice should give the same result. A cancelled future with its record still stored should lead to a new submission, and so should a record found by a fresh manager. Two more cases pin down the bookkeeping: an executor that calls back before `submitTask` returns, and one that throws from `submitTask`, after which a stored record must still be eligible for restoring.

@@ -1,7 +1,8 @@
 /*
  * Runs background tasks through a BgTaskExecutor and keeps a stored record of each scheduled task,
  * so that start can rebuild them later. Call start first: it sets the started flag, binds the
- * storage delegate and sequence generator, then deserializes and reschedules every stored record.
+ * storage delegate and sequence generator, then deserializes and reschedules every stored record
+ * whose task the executor does not already have from before a restart.
  * After that, enqueue stamps a new task with its time, sequence and cause, stores its serialized
  * form and schedules it. The executor gets removeTask as its callback, which deletes the record
  * and rechecks activity. All public members are synchronized on the manager.
@@ -41,6 +42,8 @@
     private lateinit var bgTasksStorage: BackgroundTaskDelegate
     private lateinit var sequenceGenerator: StorageVersion
     private var active: Boolean = false
+    // Tasks handed to the executor whose removeTask callback has not run yet.
+    private val scheduledTasks = ArrayList<ScheduledTask>()
 
     // Reports whether the executor has active tasks, not the flag that start and stop set.
     override val isStarted: Boolean
@@ -52,43 +55,13 @@
         bgTasksStorage = imEnv.storage.attachmentsDelegate
         sequenceGenerator = imEnv.storageVersion
 
-        val taskInfoItems = bgTasksStorage.getAll()
-
-        for (info in taskInfoItems) {
-            var task: BgTask? = null
-            try {
-                // Restored tasks take their creation time and sequence from the stored record
-                // rather than from the clock and generator. Their causation is built from
-                // ThrowableUtils.wrapMessage("restore").
-                val restored = serializers.getSerializer(info.type).deserialize(info.info)
-                restored.createdAt = info.time
-                restored.sequence = info.id
-                restored.acknowledge(ThrowableUtils.wrapMessage("restore"))
-                task = restored
-                scheduleTask(restored)
-            } catch (e: Throwable) {
-                imEnv.imConfig.eventTracker.logError(NonRestorableBgTaskException("Can't restore bg taskInfo ($info, $task) from storage", e))
-                // The task variable is set only after restoring succeeded, so reject runs only
-                // when scheduling failed. Any failure inside reject is swallowed, so the record is
-                // still deleted.
-                if (task != null) {
-                    try {
-                        task.reject(imEnv, e)
-                    } catch (ignored: Throwable) {
-                    }
-
-                }
-                // A record that cannot be restored is dropped so that the next start does not try
-                // it again.
-                bgTasksStorage.delete(info.id)
-            }
-
-        }
+        restoreTasks()
     }
 
     @Synchronized @Throws(ImEngineException::class) override fun stop() {
         // Only clears the flag. Tasks already submitted keep running, but later scheduling,
-        // runMatching and findTasks throw IllegalStateException.
+        // runMatching and findTasks throw IllegalStateException. The submitted tasks stay in
+        // scheduledTasks, so that a later start does not schedule them a second time.
         started = false
     }
 
@@ -127,7 +100,16 @@
 
     private fun scheduleTask(task: BgTask): Future<Unit> {
         checkStarted()
-        val future = executor.submitTask(task) { removeTask(task) }
+        // Registered before submitTask, because the callback may run before submitTask returns.
+        val scheduled = ScheduledTask(task)
+        scheduledTasks.add(scheduled)
+        val future = try {
+            executor.submitTask(task) { removeTask(task) }
+        } catch (e: Throwable) {
+            scheduledTasks.remove(scheduled)
+            throw e
+        }
+        scheduled.future = future
         updateActiveState()
         return future
     }
@@ -143,6 +125,49 @@
         }
     }
 
+    private fun restoreTasks() {
+        // A cancelled task does not hold its record back: if it is still stored, it is restored.
+        scheduledTasks.removeAll { it.isCancelled }
+
+        for (info in bgTasksStorage.getAll()) {
+            // The executor still has this task from before a restart, and its callback will delete
+            // the record. Restoring it too would run the same work twice.
+            if (scheduledTasks.any { it.task.sequence == info.id }) {
+                continue
+            }
+            restoreTask(info)
+        }
+    }
+
+    private fun restoreTask(info: BgTaskStorageInfo) {
+        var task: BgTask? = null
+        try {
+            // Restored tasks take their creation time and sequence from the stored record
+            // rather than from the clock and generator. Their causation is built from
+            // ThrowableUtils.wrapMessage("restore").
+            val restored = serializers.getSerializer(info.type).deserialize(info.info)
+            restored.createdAt = info.time
+            restored.sequence = info.id
+            restored.acknowledge(ThrowableUtils.wrapMessage("restore"))
+            task = restored
+            scheduleTask(restored)
+        } catch (e: Throwable) {
+            imEnv.imConfig.eventTracker.logError(NonRestorableBgTaskException("Can't restore bg taskInfo ($info, $task) from storage", e))
+            // The task variable is set only after deserializing succeeded, so reject runs only
+            // when scheduling failed. Any failure inside reject is swallowed, so the record is
+            // still deleted.
+            if (task != null) {
+                try {
+                    task.reject(imEnv, e)
+                } catch (ignored: Throwable) {
+                }
+            }
+            // A record that cannot be restored is dropped so that the next start does not try
+            // it again.
+            bgTasksStorage.delete(info.id)
+        }
+    }
+
     private fun checkStarted() {
         if (!started) {
             throw IllegalStateException("BgTaskManager is not started!")
@@ -150,7 +175,17 @@
     }
 
     @Synchronized private fun removeTask(task: BgTask) {
+        // Compared by identity: a restored task has the same sequence as the one it replaces.
+        scheduledTasks.removeAll { it.task === task }
         bgTasksStorage.delete(task.sequence)
         updateActiveState()
     }
+
+    /** A task handed to the executor. The future is set once submitTask has returned it. */
+    private class ScheduledTask(val task: BgTask) {
+        var future: Future<Unit>? = null
+
+        val isCancelled: Boolean
+            get() = future?.isCancelled ?: false
+    }
 }
